The chores pager can only refresh the ongoing tab. The lists for each tab are fixed when the adapter is built, and a data set change rebuilds only the ongoing fragment. If the completed or upcoming chores change, those tabs keep showing the rows they were first given. The only workaround is to build a whole new adapter.

The host screen should be able to hand fresh data to any of the three tabs. The pager should then rebuild only the tab that got new data. The ongoing tab should keep refreshing the way it does today.

Right now the adapter gets its three group lists and three child maps once, in the constructor, and stores them in private fields. Nothing writes to those fields afterwards. getItem builds a new fragment for each position and copies the matching pair into a fresh Bundle under fixed keys. getItemPosition returns POSITION_NONE for an OnGoingFragment and POSITION_UNCHANGED for every other fragment. So notifyDataSetChanged only ever recreates the ongoing tab.

That leaves two gaps. First, a host has no way to replace the data for a tab; it can only mutate the list objects it passed in. Second, mutating the completed or upcoming lists has no visible effect on a tab that already exists. Its getItemPosition answer stays POSITION_UNCHANGED, so the pager keeps the existing fragment. That fragment has probably already filled its views from its arguments. The limit is the hard-coded instanceof check, together with the fields being write-once.

I want to add a setter per tab. Each setter takes the group list and child map, stores them, and calls notifyDataSetChanged. For completed and upcoming, the setter also sets a per-tab stale flag. getItemPosition then returns POSITION_NONE for a CompletedFragment or UpComingFragment while its flag is set, and POSITION_UNCHANGED otherwise. getItem clears the flag for its position when it builds that tab's fragment, because the new fragment was made from the current fields.

I considered the simpler route of returning POSITION_NONE for all three fragment types. That matches the existing comment's logic, and each refresh would be correct. But every unrelated refresh of the ongoing tab would then also tear down the completed and upcoming fragments and lose their scroll and expand state. The original author clearly limited rebuilding to the ongoing tab on purpose. The flags keep that choice and add rebuilding only where new data arrived.

The ongoing tab stays exactly as it is: always POSITION_NONE. Today the host probably mutates the shared onGoingArrayList in place and calls notifyDataSetChanged directly. Making that tab depend on a flag would break such callers. So setOnGoingData only swaps the references and notifies, with no flag. It exists so the host can pass brand-new list objects instead of mutating the original ones.

I also want named constants for the three positions, because the switch in getItem, the flag indices and the getItemPosition checks all have to agree. They are private static final ints, so they stay compile-time constants usable as case labels. The flag array is a boolean array of length three, indexed by those constants. The constructor and the existing public methods of the adapter stay untouched, so every existing construction still compiles and behaves the same until a setter is called.

Where the flag is cleared matters. ViewPager's data set handling first asks getItemPosition about each live item, destroys the ones answered with POSITION_NONE, and later calls instantiateItem, which reaches getItem, during populate.

Clearing in getItem therefore covers two cases:
- A tab that is currently live is rebuilt once, and the next plain notifyDataSetChanged sees the flag false.
- A tab that is offscreen and not instantiated keeps its flag until getItem first builds it. At that point it is built from the current fields anyway, so the flag is cleared correctly.

Clearing in getItemPosition instead would miss that second case. It would leave a flag set after the tab is first built, and the next unrelated refresh would rebuild that tab needlessly.

Here is an example. The completed list holds two maps and the completed tab is on screen. Today the host adds a third map to its list and calls notifyDataSetChanged. getItemPosition sees a CompletedFragment and returns POSITION_UNCHANGED, so the tab still shows two rows. With the setters, the host calls setCompletedData with that list and its child map. staleTabs at the completed index becomes true, getItemPosition returns POSITION_NONE, and getItem(1) builds a new CompletedFragment whose Bundle carries the three-entry list. The flag is back to false. A later notifyDataSetChanged with no setter call returns POSITION_UNCHANGED for the completed tab again, as today.

A second example covers totalTabs. Suppose totalTabs is 2, so the upcoming tab is never shown. setUpComingData still stores the data and sets its flag. No UpComingFragment exists to be asked about, and getItem(2) is never called, so the flag simply stays set and has no effect. That is harmless. The default branch, which returns null for positions above 2, is unchanged.

Edge cases:
- Passing the same list objects back into a setter after mutating them in place is legitimate. It is the intended way to force a refresh of the completed or upcoming tab, and I will say so in the setter comment.
- Passing null is allowed, as the constructor allows it today. putSerializable accepts null, and what the fragment does with a null argument is its own concern, probably the same as when the constructor receives null.
- The setters call notifyDataSetChanged, so like any pager adapter change they must run on the main thread.
- FragmentStatePagerAdapter probably keeps the destroyed fragment's saved instance state for the position and applies it to the replacement. Arguments come fresh from getItem, so the new data still wins. The existing ongoing refresh already goes through this same path.

Several comments have to follow the change. The file header says only the ongoing tab rebuilds, and the getItemPosition comment says the other tabs keep their fragments and arguments. Both become partly false and need rewording to describe the flag rule. The getItem comment about position order stays true, since the constants carry the same values 0, 1 and 2.

No new imports are needed. The three fragment classes are already imported, and POSITION_NONE and POSITION_UNCHANGED come from the pager adapter base class.

A test should pin down the following, calling getItemPosition directly with fragment instances:
- A fresh adapter answers POSITION_NONE for an OnGoingFragment and POSITION_UNCHANGED for the other two types, matching today.
- After setCompletedData, a CompletedFragment gets POSITION_NONE while an UpComingFragment still gets POSITION_UNCHANGED.
- After getItem(1), a CompletedFragment gets POSITION_UNCHANGED again, and the new fragment's arguments hold the lists given to the setter under the existing keys.
- The same three checks hold for the upcoming tab and getItem(2).

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with the chores tabs: position 0 is ongoing, 1 is completed and 2 is
  * upcoming. getItem creates each tab fragment anew and hands it one group list and the matching
  * child map. These arrive as Serializable values in the fragment's argument Bundle.
- * getItemPosition makes only the ongoing tab rebuild when the pager's data set changes.
+ * getItemPosition always rebuilds the ongoing tab when the pager's data set changes. It rebuilds
+ * the completed or upcoming tab only after new data has been handed to that tab through its
+ * setter.
  */
 package com.ixnoria.fitket.adapters;
 
@@ -40,6 +42,16 @@
     private HashMap<String, ArrayList<HashMap<String, String>>> listDataChild;
     private HashMap<String, ArrayList<HashMap<String, String>>> listDataChildUpComing;
 
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_COMPLETED = 1;
+    private static final int TAB_UPCOMING = 2;
+
+    /**
+     * One flag per tab, indexed by position. A setter sets a flag when the tab receives new data,
+     * and getItem clears it once a fragment has been built from that data.
+     */
+    private final boolean[] staleTabs = new boolean[3];
+
     public ChoresMyAdapter(Context context, FragmentManager fm, int totalTabs,
                            ArrayList<HashMap<String, String>> onGoingArrayList,
                            ArrayList<HashMap<String, String>> completedArrayList,
@@ -59,6 +71,41 @@
 
     }
 
+    /**
+     * Replaces the ongoing tab's data. The ongoing fragment is rebuilt on every data set change,
+     * so it needs no stale flag.
+     */
+    public void setOnGoingData(ArrayList<HashMap<String, String>> onGoingArrayList,
+                               HashMap<String, ArrayList<HashMap<String, String>>> listDataChild) {
+        this.onGoingArrayList = onGoingArrayList;
+        this.listDataChild = listDataChild;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the completed tab's data and rebuilds its fragment on the pager. Passing the same
+     * lists again after changing them in place also rebuilds it.
+     */
+    public void setCompletedData(ArrayList<HashMap<String, String>> completedArrayList,
+                                 HashMap<String, ArrayList<HashMap<String, String>>> listDataChildComplete) {
+        this.completedArrayList = completedArrayList;
+        this.listDataChildComplete = listDataChildComplete;
+        staleTabs[TAB_COMPLETED] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the upcoming tab's data and rebuilds its fragment on the pager. Passing the same
+     * lists again after changing them in place also rebuilds it.
+     */
+    public void setUpComingData(ArrayList<HashMap<String, String>> upComingArrayList,
+                                HashMap<String, ArrayList<HashMap<String, String>>> listDataChildUpComing) {
+        this.upComingArrayList = upComingArrayList;
+        this.listDataChildUpComing = listDataChildUpComing;
+        staleTabs[TAB_UPCOMING] = true;
+        notifyDataSetChanged();
+    }
+
     // this is for fragment tabs
     @Override
     public Fragment getItem(int position) {
@@ -69,7 +116,7 @@
         // other position returns the null mFragment.
         switch (position) {
 
-            case 0:
+            case TAB_ONGOING:
                 OnGoingFragment homeFragment = new OnGoingFragment();
                 Bundle bundle = new Bundle();
                 // ArrayList and HashMap are Serializable, so both fit in the Bundle through
@@ -80,7 +127,9 @@
                 homeFragment.setArguments(bundle);
                 return homeFragment;
 
-            case 1:
+            case TAB_COMPLETED:
+                // The fragment built here carries the current fields, so the tab is no longer stale.
+                staleTabs[TAB_COMPLETED] = false;
                 CompletedFragment completedFragment = new CompletedFragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("completedArrayList", completedArrayList);
@@ -88,7 +137,8 @@
                 completedFragment.setArguments(bundle1);
                 return completedFragment;
 
-            case 2:
+            case TAB_UPCOMING:
+                staleTabs[TAB_UPCOMING] = false;
                 UpComingFragment upComingFragment = new UpComingFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("upComingArrayList", upComingArrayList);
@@ -108,10 +158,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate the ongoing fragment on
-        // notifyDataSetChanged, so getItem(0) runs again with the current fields. The other tabs
-        // return POSITION_UNCHANGED and keep their existing fragments and arguments.
+        // POSITION_NONE makes the pager destroy and recreate a fragment on notifyDataSetChanged,
+        // so getItem runs again with the current fields. The ongoing tab is always rebuilt. The
+        // completed and upcoming tabs are rebuilt only while a setter has marked them stale;
+        // otherwise they return POSITION_UNCHANGED and keep their existing fragments and arguments.
         if(object instanceof OnGoingFragment)
+        {
+            return POSITION_NONE;
+        }
+        else if(object instanceof CompletedFragment && staleTabs[TAB_COMPLETED])
+        {
+            return POSITION_NONE;
+        }
+        else if(object instanceof UpComingFragment && staleTabs[TAB_UPCOMING])
         {
             return POSITION_NONE;
         }
